This replayable call wrapper loses information before it replays the call. The second int passed to either constructor is squeezed into a byte and widened back when the call runs again. Any value above 127 therefore reaches AppBar or the Surface call corrupted. For example, 300 arrives as 44 and 128 arrives as -128. The replay should hand the target exactly the int it was built with, for both kinds.

While this is being fixed, invoke should dispatch each kind explicitly. An unexpected kind should fail loudly instead of quietly being treated as a Surface call. The existing byte field stays readable for compatibility.

The class stores the arguments of one of two composable calls and plays them back later through invoke. The two constructors differ in parameter order, and each fixes kind to 0 or 1. Both end the same way: changedFlags keeps n as given, and variant takes (byte)n2. At replay time invoke reads this.variant. In the kind 0 branch it copies the byte into a local int, and in the default branch it passes the byte straight to SurfaceKt.a. Either way the byte is widened back to an int at the call site.

That round trip through a byte is the defect. The comment on variant already admits that only the low eight bits survive. Java bytes are also signed, so there is a second, quieter corruption. Any n2 from 128 to 255 keeps its low eight bits but comes back negative, with all higher bits set. n2 is probably the defaults bitmask the target uses to decide which parameters fall back to their defaults. If so, a set high bit of the byte turns into a claim that every later parameter is defaulted, and any bit above the eighth is dropped. The target then receives a mask that the original caller never sent.

Two concrete inputs show this. With n2 = 300 the present code stores variant = 44 and replays 44, so bit 8 (value 256) is gone. With n2 = 128 it stores -128 and replays -128, which is 0xFFFFFF80 as an int, so bits 7 through 31 are all set. Under the new lines both values reach the target unchanged, as 300 and 128. A small value such as 5 behaves identically today and afterwards, so callers that only ever pass small masks see no change.

The obvious fix of changing variant from byte to int is tempting, but variant is a public final field. Another part of the program may read it, and changing a field's type breaks anything compiled against the byte form. So I keep variant exactly as it is, still narrowed, and add a new public final int field, defaultsMask. It records n2 untouched in both constructors. invoke replays from defaultsMask only. I update the comment on variant to say it is now kept for readers of the byte form, so the comment no longer implies that invoke depends on it.

The second weakness is in the dispatch. The switch has an explicit case 0, and everything else falls into default, which is written as the Surface branch. Because kind is final and only the two constructors assign it, default is in practice reached only by kind 1. That fact rests entirely on the comment on the kind field rather than on the code. If a third constructor ever sets another value, the Surface casts of first and second would fail with a bare ClassCastException, or worse, silently succeed on the wrong data. I make case 1 explicit and let default throw an IllegalStateException that names the offending kind. For every value the current constructors can produce, the outcome is the same as today.

While reshaping the switch, I move each branch body into its own private method, replayAppBar and replaySurface. The current invoke hoists first, second and changedFlags into locals that both branches use. It also keeps two composer locals, composer and composer2, even though each branch declares its own inside a separate braced block. Splitting the bodies lets invoke do the shared work once, and each method then reads only the fields its kind actually stored. The kind field's comment then changes from "reaches kind 1 through its default branch" to a description of the explicit dispatch. I considered leaving the branches inline and only swapping variant for defaultsMask. That would fix the mask but keep the accidental default-equals-Surface coupling that the task also asks to remove.

Ordering matters for the exceptions a caller might see. Today each branch casts first and second before it casts o to Composer and unboxes o2. In the new shape invoke casts o to Composer and runs ((Integer)o2).intValue() first, and the helpers cast the stored fields afterwards. The constructors' parameter types already guarantee that the stored fields match their kind, so those casts cannot fail for a correctly built instance. The only reachable failures are a wrong composer or a wrong boxed int. Those still surface as a ClassCastException from the same casts, just without a preceding field cast.

Each helper keeps RecomposeScopeImplKt.a(this.changedFlags | 0x1) inline as an argument of the target call, exactly as the present branches do. The changed flags are therefore computed at the same point and in the same way, and the comment on changedFlags stays accurate. The argument order for AppBarKt.AppBar and SurfaceKt.a is otherwise copied unchanged. The only difference is that the defaults slot now receives this.defaultsMask instead of this.variant or its local copy. Both helpers return Unit.a, as the branches did.

Java offers no unsigned byte type, so masking with 0xFF at the call site would be a half fix. It would turn 128 back into 128, but 300 would still arrive as 44, because the upper bits were discarded at construction. Only keeping the full int avoids both failure modes, which is why the storage changes rather than the widening.

The class header comment says the kind byte picks the target and that invoke casts the loose fields back according to kind. Both statements remain true: invoke still selects by kind, and the helpers perform the casts. The comment on first and second is also unaffected, since those fields are not touched.

A test should build each kind with n2 = 300 and with n2 = 128. It should check that defaultsMask holds those exact values while variant still reads 44 and -128. With a recording fake in place of the target calls, it should assert that the replay passes 300 and 128. A further check can confirm that n2 = 5 replays as 5 for both kinds. The unknown-kind path cannot be reached through the public constructors, so it is best pinned by review rather than by a test. The other tests should confirm that a kind 1 instance still lands in SurfaceKt.a with its shape and border intact.

@@ -23,7 +23,7 @@
 public final class AppBarSurfaceComposable implements Function2 {
     /**
      * Set to 0 by the lambda-taking constructor and to 1 by the Shape/BorderStroke constructor;
-     * invoke reaches kind 1 through its default branch.
+     * invoke dispatches each of the two values to its own replay method and rejects any other.
      */
     public final byte kind;
     /**
@@ -44,9 +44,15 @@
     public final int changedFlags;
     /**
      * Narrowed from the int n2, so only its low eight bits survive; for example 300 is stored as
-     * 44.
+     * 44, and values from 128 to 255 widen back as negatives. Kept for readers of the byte form
+     * only; invoke no longer replays from it.
      */
     public final byte variant;
+    /**
+     * The int n2 exactly as the constructor received it, so every bit reaches the target call
+     * unchanged; for example 300 stays 300 and 128 stays 128 rather than widening to -128.
+     */
+    public final int defaultsMask;
 
     public AppBarSurfaceComposable(final float elevation, final int n, final int n2, final long contentColor, final long backgroundColor, final ComposableLambdaImpl first, final ComposableLambdaImpl second, final ComposableLambdaImpl content, final Modifier modifier) {
         this.kind = 0;
@@ -59,6 +65,7 @@
         this.content = content;
         this.changedFlags = n;
         this.variant = (byte)n2;
+        this.defaultsMask = n2;
     }
 
     public AppBarSurfaceComposable(final Modifier modifier, final Shape first, final long contentColor, final long backgroundColor, final BorderStroke second, final float elevation, final Function2 content, final int n, final int n2) {
@@ -72,36 +79,48 @@
         this.content = content;
         this.changedFlags = n;
         this.variant = (byte)n2;
+        this.defaultsMask = n2;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
-        final Unit a = Unit.a;
-        final int changedFlags = this.changedFlags;
-        final Object second = this.second;
-        final Object first = this.first;
-        // Each branch's casts must match what that kind's constructor stored, otherwise a
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Each replay method's casts must match what that kind's constructor stored, otherwise a
         // ClassCastException is thrown.
-        switch (kind) {
+        switch (this.kind) {
+            case 0: {
+                return this.replayAppBar(composer);
+            }
+            case 1: {
+                return this.replaySurface(composer);
+            }
             default: {
-                final Shape shape = (Shape)first;
-                final BorderStroke borderStroke = (BorderStroke)second;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                SurfaceKt.a(this.modifier, shape, this.contentColor, this.backgroundColor, borderStroke, this.elevation, this.content, composer, RecomposeScopeImplKt.a(changedFlags | 0x1), this.variant);
-                return a;
-            }
-            case 0: {
-                final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)first;
-                final ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl)second;
-                final ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl)this.content;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int variant = this.variant;
-                AppBarKt.AppBar(this.elevation, RecomposeScopeImplKt.a(changedFlags | 0x1), variant, this.contentColor, this.backgroundColor, composer2, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, this.modifier);
-                return a;
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Kind 0: re-invokes AppBarKt.AppBar with the three lambda slots stored by the first
+     * constructor and the full defaults mask.
+     */
+    private Object replayAppBar(final Composer composer) {
+        final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.first;
+        final ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl)this.second;
+        final ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl)this.content;
+        AppBarKt.AppBar(this.elevation, RecomposeScopeImplKt.a(this.changedFlags | 0x1), this.defaultsMask, this.contentColor, this.backgroundColor, composer, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, this.modifier);
+        return Unit.a;
+    }
+
+    /**
+     * Kind 1: re-invokes SurfaceKt.a with the shape and border stored by the second constructor
+     * and the full defaults mask.
+     */
+    private Object replaySurface(final Composer composer) {
+        final Shape shape = (Shape)this.first;
+        final BorderStroke borderStroke = (BorderStroke)this.second;
+        SurfaceKt.a(this.modifier, shape, this.contentColor, this.backgroundColor, borderStroke, this.elevation, this.content, composer, RecomposeScopeImplKt.a(this.changedFlags | 0x1), this.defaultsMask);
+        return Unit.a;
+    }
 }
